The touch helpers for tests can press a view only with a quick tap, so nothing that opens on a long click can be tested through a real touch. Add a way for a test to hold a finger on a view until its long click comes and then lift it. It should fail clearly where `press` does, and also where the view that takes the touch accepts no long click. Holding a text inside a long-clickable row should reach the row, and a view that takes only long clicks should count as taking the touch. `press` itself must behave as before.

`press` builds its touch from two events, `ACTION_DOWN` and `ACTION_UP`, sent one straight after the other in the same loop. Each event takes its time from `SystemClock.uptimeMillis()`, but nothing in the loop advances the main looper between them. The platform's long click is a delayed task posted on the down event, and the up event cancels it. With no time passing in between, a long click listener can never run, whatever view is pressed.

A test could call `performLongClick()` directly, but that would skip what this helper exists to check. Its documentation says that a press reaches whatever a user's touch there reaches. A direct call would succeed on a covered, disabled or hidden view. So holding has to be a real touch that goes through the same preparation: pending layout, `isShown`, size, scrolling into view and the covering check.

That is why I keep one body and give it a `held` flag, instead of copying `press` into a second function. `press()` becomes a call of the private `touch` with `held = false`, and `longPress()` calls it with `held = true`. The name and empty parameter list of `press` stay, and it still returns `Unit`, so existing calls compile unchanged. The flag is private to the file, and a test reads as either `press()` or `longPress()`.

The wait belongs just before the up event. There, `longPress` idles the looper for `ViewConfiguration.getLongPressTimeout()` plus three frames of 16 ms. I take the timeout from the platform because its value can differ between SDK levels. The extra frames matter in a scrolling parent, where the platform first waits for a tap check and only then posts the rest of the long press delay. If a pending redraw holds back that first task, the second one moves past the bare timeout. Waiting longer does no harm, since a single hold gives only one long click on an ordinary view.

As an example, take an enabled button with a long click listener that returns true, and assume a timeout of 400 ms. With `press`, the down and up events carry practically the same time, so the listener does not run and the button gets a plain click. With `longPress`, the looper advances 448 ms after the down event. The listener runs in that interval, and the up event then causes no click because the long click was handled. If the listener returns false, the platform still performs the click on lifting, and I mention that in the documentation because a test author may be surprised by it.

Finding the view that takes the touch needs more care. `clickableAt` accepts only views with `isClickable`, yet setting a long click listener makes a view long-clickable without making it clickable. Such a view does consume the touch on the platform. For a held touch, `clickableAt` therefore also accepts `isLongClickable`, and `cover` passes the flag on, so an overlay that takes only long clicks is reported as covering. I leave the rule for `press` alone: a wider rule there could make presses fail that pass today, which is a separate decision.

The second question is which view must accept the long click. At present the target is `clickableAt(x, y) ?: this`, searched from the pressed view downwards. Consider a plain text at the centre of a long-clickable row. `cover` returns null because the row holds the text, and the search from the text finds nothing, so the target is the text itself. Checking `isLongClickable` on that target would reject a perfectly valid hold. For a held touch I search from `rootView` instead, which yields the row. The check then passes and the touch reaches the row's listener.

The same search gives the right failure in the opposite case. If a clickable icon without a long click sits under the finger inside a long-clickable row, the icon consumes the down event and the row never sees a long click. The target is then the icon, and the test stops with "takes no long click" and the icon's description, instead of silently doing nothing. The enabled check runs on the same target, so holding a text in a disabled row fails too. One limit remains: a view that detects holding in its own touch handling, without being long-clickable, is refused. I accept that, because the helper promises a long click.

For the wait itself, `idleFrame` has its 16 ms written into the call. I move that value into `FRAME` and put the looper call into `idle(millis)`, which both the frame and the hold use. `idleFrame()` still advances exactly 16 ms, so its callers see the same timing.

Tests for this should pin down a handled long click without a following click, and an unhandled one followed by a click. They should also hold a text inside a long-clickable row, and expect the failure for a view that is only clickable. A row in a scrolling list deserves its own case, because the extra frames exist for it. Finally, a `press` on a view with both listeners should still run only the click.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -20,13 +21,26 @@
  * so the press reaches whatever a user's touch there reaches, and lets a frame pass so that what the
  * touch posted runs.
  */
-fun View.press() {
+fun View.press() = touch(held = false)
+
+/**
+ * Presses a view and keeps the finger on it until its long click comes, then lifts it, as a user
+ * opens the actions of a list's row. Fails as [press] does, and where the view that takes the touch
+ * (the view itself, an inner one or one holding it) is not enabled or takes no long click. A view
+ * that takes only long clicks counts as taking the touch here, so it can cover another.
+ * When the listener leaves the long click unhandled, a plain click follows as the finger lifts, as
+ * on a device.
+ */
+fun View.longPress() = touch(held = true)
+
+/** The touch of [press] or, when [held], of [longPress]. */
+private fun View.touch(held: Boolean) {
     // A layout still pending (views just added or changed) happens first, as on a screen drawn
     // before the finger comes.
     if (rootView.isLayoutRequested) idleFrame()
     check(isShown) { "not shown: $this" }
     check(width > 0 && height > 0) { "not laid out: $this" }
-    var cover = cover()
+    var cover = cover(held)
     if (!centreOnScreen() || cover != null) {
         // Below the fold, past the end of its scrolling parent (a bottom bar below it) or under
         // another view: its scrolling parents bring it into view, clear of what covers it by that
@@ -35,17 +49,22 @@
         val above = cover != null && !below
         requestRectangleOnScreen(Rect(0, if (above) -cover!!.height else 0, width, height + if (below) cover!!.height else 0), true)
         idleFrame()
-        cover = cover()
+        cover = cover(held)
     }
     check(cover == null) { "covered by $cover: $this" }
     check(centreOnScreen()) { "not on the screen: $this" }
     val at = IntArray(2).also { getLocationInWindow(it) }
     val x = at[0] + width / 2
     val y = at[1] + height / 2
-    val target = clickableAt(x, y) ?: this
+    // A held touch is looked up from the root: a text's long click may be that of the row holding it.
+    val target = (if (held) rootView else this).clickableAt(x, y, held) ?: this
     check(target.isEnabled) { "not enabled: $target" }
+    check(!held || target.isLongClickable) { "takes no long click: $target" }
     val time = SystemClock.uptimeMillis()
     for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        // The finger rests for the long press timeout before it lifts, and a few frames more, as a
+        // redraw may hold back the tasks that lead to the long click.
+        if (held && action == MotionEvent.ACTION_UP) idle(ViewConfiguration.getLongPressTimeout() + 3 * FRAME)
         val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x.toFloat(), y.toFloat(), 0)
         rootView.dispatchTouchEvent(event)
         event.recycle()
@@ -94,14 +113,22 @@
     }
 }
 
-private fun idleFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+/** How long a frame lasts, in milliseconds. */
+private const val FRAME = 16L
+
+private fun idleFrame() = idle(FRAME)
+
+private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 private fun View.windowTop() = IntArray(2).also { getLocationInWindow(it) }[1]
 
-/** The view that takes a touch at this view's centre when it is neither this view, one inside it, nor one holding it. */
-private fun View.cover(): View? {
+/**
+ * The view that takes a touch ([held] or not, as [clickableAt] tells them apart) at this view's
+ * centre when it is neither this view, one inside it, nor one holding it.
+ */
+private fun View.cover(held: Boolean): View? {
     val at = IntArray(2).also { getLocationInWindow(it) }
-    val taker = rootView.clickableAt(at[0] + width / 2, at[1] + height / 2) ?: return null
+    val taker = rootView.clickableAt(at[0] + width / 2, at[1] + height / 2, held) ?: return null
     fun View.holds(other: View): Boolean = generateSequence(other) { it.parent as? View }.any { it === this }
     return taker.takeUnless { holds(it) || it.holds(this) }
 }
@@ -117,12 +144,16 @@
     return x >= at[0] && y >= at[1] && x < at[0] + width && y < at[1] + height
 }
 
-private fun View.clickableAt(x: Int, y: Int): View? {
+/**
+ * The clickable view at [x], [y] of the window, this one or one inside it; for a [held] touch also
+ * one that takes only long clicks.
+ */
+private fun View.clickableAt(x: Int, y: Int, held: Boolean): View? {
     if (visibility != View.VISIBLE) return null
     if (!spans(x, y)) return null
     if (this is ViewGroup) {
         // the touch goes to the children on top first: the higher, then the later drawn
-        for (child in (0 until childCount).map(::getChildAt).sortedBy { it.z }.asReversed()) child.clickableAt(x, y)?.let { return it }
+        for (child in (0 until childCount).map(::getChildAt).sortedBy { it.z }.asReversed()) child.clickableAt(x, y, held)?.let { return it }
     }
-    return if (isClickable) this else null
+    return if (isClickable || (held && isLongClickable)) this else null
 }
